The helpers for getting a response handler and for updating columns by id are harder to follow than the work they do. Both keep their result in a variable that starts as a placeholder and is overwritten on several paths. One also reassigns its own parameter, and the other copies map entries through an explicit iterator and extra locals. Please simplify both so each result can be read directly from the path that produces it. Callers must notice nothing: same handler reuse, including for a null callback, same row counts, same -1 on failure, same rollback and logging.

Both methods do simple things, but each makes the reader track a variable through several assignments. In getDefaultHttpResponseHandle, handle starts as null and is then filled either from callbackMap or from the builder. In updateColumnsById, res starts at -1, takes the row count, is returned from inside the try, is set back to -1 in the inner catch and is returned again at the bottom. None of this is wrong today. The cost is that checking which value comes out means walking every branch.

The handler lookup has a second awkward point. When callback is null, the parameter is replaced by a new BaseHttpCallBack, so the method first saves the original in key and needs a comment explaining why. If the parameter is never reassigned, callback itself remains the right cache key and the saved copy has no purpose. I put the effective callback in its own local, target, and use callback only for the map. The hazard the comment describes is still real, because somebody could key the map by the default object, so the warning stays, reworded to fit.

I considered shortening the lookup to a single get followed by a null check. That would treat a cached null handler as missing and build again, whereas the containsKey test returns whatever is stored. build probably never returns null, but I have no need to rest a tidy-up on that. Keeping containsKey and returning straight away from the hit branch gives the same flattening and preserves the present rule exactly.

Two null calls show the caching. Today the first finds no null key, creates a BaseHttpCallBack, builds a handler and stores it under null; the second finds the null key and returns that handler. With target in place, the first call still stores under callback, which is still null, and the second still hits. A non-null callback passed twice also behaves as before: target is that same object, it is the map key, and the second call gets the stored handler.

In updateColumnsById the column loop goes through a Set named keySet that actually holds entries, an explicit Iterator, and separate column and value locals that are each used once. A for-each over bizColumns.entrySet() visits the same entries in the same order and passes the same key and value to updateColumnValue. The iterator is never used to remove anything, so nothing is lost, and the Iterator and Set imports go with it. An empty map still adds no columns and goes on to the where clause and the update as it does now.

For the result, I declare res where update() produces it and return it only after commit succeeds. Every SQLException path then reaches one return -1 at the end. Take an update that matches one row: res is 1, the commit goes through, and the answer is 1 under both forms. If the commit throws instead, res has already become 1 today and the inner catch must reset it to -1 before the rollback. In the new form that 1 is out of scope once the try is left, so the method can only answer -1. Callers in the business and card scenes store this count, so that distinction has to hold.

I leave the nested try alone. The outer catch exists because rollBack can itself throw, and it prints only that second exception; a failure followed by a successful rollback prints nothing. Flattening the nesting would mean another try inside the catch or a separate helper, with no clear gain in reading. I also notice that the method switches auto-commit off and does not switch it back on. Changing that would alter how the connection behaves for later work, so it does not belong in a simplification.

Tests should pin down what must not move. For handlers: two null calls return the same instance, and so do two calls with one callback. For updates: one matching row gives 1, and an id that matches nothing gives 0. A dao whose commit throws gives -1 with rollBack called on the connection, and a dao whose rollBack throws as well still gives -1 without the exception escaping.

@@ -25,9 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseScene {
 	protected Account mAccount;
@@ -77,21 +75,14 @@
 			HttpCallback callback) {
 		// Handlers are cached per callback instance. A null callback is stored under the null key, so
 		// the default BaseHttpCallBack and its handler are built once.
-		IHttpResponseHandle handle = null;
 		if (callbackMap.containsKey(callback)){
-			handle = callbackMap.get(callback);
+			return callbackMap.get(callback);
 		}
-		else{
-			HttpHelper.ResponseHandlerBuilder builder = new HttpHelper.ResponseHandlerBuilder();
-			// The key is captured before callback is replaced below; keying by the replacement
-			// would miss on every later null call and build a new default handler each time.
-			final HttpCallback key = callback;
-			if (callback == null) {
-				callback = new BaseHttpCallBack(mContext);
-			}
-			handle = builder.build(callback);
-			callbackMap.put(key, handle);
-		}
+		// The cache key stays the callback as passed in; keying by the default created here
+		// would miss on every later null call and build a new default handler each time.
+		HttpCallback target = callback == null ? new BaseHttpCallBack(mContext) : callback;
+		IHttpResponseHandle handle = new HttpHelper.ResponseHandlerBuilder().build(target);
+		callbackMap.put(callback, handle);
 		return handle;
 	}
 	/**
@@ -101,34 +92,24 @@
 			Map<String, T> bizColumns,String id) {
 		// Returns the number of rows updated, or -1 when the update or the commit throws; for
 		// example, one column changed on an existing id gives 1.
-		int res = -1;
-
 		try {
 			try {
 				// With auto-commit off on the shared connection, the update stays pending until
 				// the commit or rollback below.
 				dao.setAutoCommit(mConnection, false);
-				UpdateBuilder<D, ID> updateBuilder = dao
-						.updateBuilder();
+				UpdateBuilder<D, ID> updateBuilder = dao.updateBuilder();
 				//Map <key,value> 对每条数据进行修改
-				
-				Set<Map.Entry<String, T>> keySet = bizColumns.entrySet();
-				
-				for (Iterator<Map.Entry<String, T>> iterator = keySet.iterator(); iterator.hasNext();) {
-					Map.Entry<String, T> entry = iterator.next();
-					String column = entry.getKey();
-					T value = entry.getValue();
-					updateBuilder.updateColumnValue(column, value);
+				for (Map.Entry<String, T> entry : bizColumns.entrySet()) {
+					updateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
 				}
 
 				updateBuilder.where().eq("id", id);
 
-				res = updateBuilder.update();
+				int res = updateBuilder.update();
 
 				dao.commit(mConnection);
 				return res;
 			} catch (SQLException e) {
-				res = -1;
 				// rollBack can throw SQLException too; the outer catch logs it and the method
 				// returns -1.
 				dao.rollBack(mConnection);
@@ -137,7 +118,7 @@
 			e.printStackTrace();
 		}
 
-		return res;
+		return -1;
 	}
 	/**
 	 * 网络访问后解析出数据库id的字段
